A day in the sign-in strip holds its reward as text and its extra rate as a number, and nothing combines them. The last day (index 6) can show a base reward and a multiplier, but not what it actually pays. Each day should be able to say what it pays in total, how much of that is extra, and give the total as display text. The extra rate counts only on the last day, and a negative rate means no extra. A reward that isn't a number must stay distinguishable from zero, with its text shown as it stands. Existing getters keep their results.

The bean holds both ingredients of a day's payout, but in forms that do not meet. The field rewardnum is a String and extrarate is an int, and the comment above extrarate only remarks on that mismatch. The getters hand both back untouched, so anyone who wants the real payout has to parse the text, know when the rate applies and know how the rate turns into a factor. None of that is written down in the class.

The rule itself can be read from how the strip is drawn. TaskSignHolder puts getRewardnum in the main text, and when getIndex is 6 it builds a multiplier label from getExtrarate plus one. So the strip shows a base figure and a factor, and the user is left to do the multiplication.

Take a day with index 6, rewardnum "100" and extrarate 2. At present the bean gives back "100" and 2, and the figure 300 exists nowhere. With the new methods the same day reports a multiplier of 3, a total of 300, an extra part of 200 and the display text "300". A day with index 3 and the same two values reports a multiplier of 1, a total of 100, an extra part of 0 and the text "100", because the rate has no say there.

I put the arithmetic in the bean because all three inputs are its own fields: rewardnum, extrarate and index. Leaving it in the holder would tie a rule about rewards to a piece of view code, and any other screen wanting the total would repeat both the index check and the plus one. The bean stays free of label wording; it supplies numbers and one plain numeric string, and the surrounding text remains a matter for the view.

The index check becomes hasMultiplier, backed by a private constant for 6. The index is counted from 0: TaskCenterConfig sets it from the same loop variable that it uses to read the reward array. Index 6 is therefore the seventh day. I say so in the comments on the constant and on the field, because a bare 6 next to a separate day number invites an off-by-one reading.

The factor is extrarate + 1 on that day and 1 on every other day. A rate of 0 gives 1 either way. A negative rate would give 0 or a negative factor if taken literally, which would make a reward vanish or turn into a debt, so I treat it as no extra. The existing label would still print its own sum for such a value, so the two would disagree there; I accept that, since a negative rate is probably never sent. The addition is done as a long, so even the largest int rate does not wrap around.

For the number type I choose BigDecimal over int or long. The reward arrives as text and nothing in its declaration promises a whole number, so parsing it as an integer would reject "0.50" outright. A double would accept it but could bring rounding noise into a figure shown to users. BigDecimal keeps the written scale: "0.50" with a rate of 2 on the last day yields 1.50, and the text comes out as "1.50". It also removes the question of overflow in the multiplication.

Text that cannot be read needs a deliberate answer. Returning zero would be easy, but then a missing reward and a reward of nothing would look alike, and a caller might tell the user that the day pays 0. So calcRewardAmount returns null for a null, empty or non-numeric rewardnum, and the total and the extra part pass that null on. The catch is limited to NumberFormatException, which is what the BigDecimal constructor throws for bad text, including the empty string left over after trimming blanks.

The display method must not return null, since its result is meant to go straight into a text view. When there is no numeric total it falls back to rewardnum as stored, and to "" when that is null or empty. That echoes the convention getToday already follows. A rewardnum of "abc" therefore gives a null total but the text "abc", which is what a view showing getRewardnum would print anyway. Numeric text is normalised on the way through, so " 100 " reads "100"; I think that is right for a computed figure.

I considered parsing once in setRewardnum and keeping the number in a second field. That saves a little work, but it creates two fields that must agree, and if the bean is ever filled without going through its setter the number would be stale. The strip is short and the parse is cheap, so each method works from the stored fields on every call. It also means the order in which index, rate and reward are set makes no difference.

The naming is deliberate too. The new methods start with calc, has or format rather than get, because some JSON libraries treat every getter as a property and would start writing derived figures into the output. I do not know that this bean is ever serialised that way, but avoiding the prefix costs nothing. It also keeps a visible line between getters that return stored data and methods that work something out.

The class comment needs care. It currently says that only getToday changes what it returns and that every other getter returns the stored value. That stays true of the getters, but on its own it would mislead once the class also computes things, so it gains a short paragraph on the derived methods. The comment on extrarate is extended as well: it should say that the value counts extra shares on top of the base, so 2 means three times the reward.

Existing callers see no difference. The fields keep their types and initial values, the signatures of the getters and setters stay, and getRewardnum still returns the raw text. The strip will not show the total until the holder asks for it, and that belongs in a separate step. Before that step it is worth checking that the last day's rewardnum really is the figure before multiplication; the label beside it strongly suggests so, but if the server already multiplied it the total would count the rate twice.

A test should pin the last day with "100" and 2 at 300 and 200, and the same values at index 5 at 100 and 0, so that the boundary is covered. It should check rates of 0, -1 and Integer.MAX_VALUE, where the multiplier is 1, 1 and 2147483648. It should check that null, "" and "abc" give null amounts, with texts "", "" and "abc". Amounts are best compared with compareTo, because BigDecimal's equals also compares scale. TextUtils comes from Android, so a plain JVM test probably needs a stub or a device-side runner.

@@ -1,21 +1,37 @@
 /*
  * Describes one day in the sign-in strip: date text, a day number, its index and today's index, a
  * toast message, extra-reward fields, a reward count, a sign version and a locally assigned
- * display state. Only getToday changes what it returns, turning null or empty into ""; every other
- * getter returns the stored value.
+ * display state. Among the getters only getToday changes what it returns, turning null or empty
+ * into ""; every other getter returns the stored value.
+ *
+ * The calc methods and formatTotalAmount work out what the day pays from rewardnum, extrarate and
+ * index. They do so on every call and store nothing.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class TaskCenterSignItemBean {
+
+    /**
+     * Index, counted from 0, of the one day whose reward is multiplied.
+     */
+    private static final int MULTIPLIED_INDEX = 6;
 
     private String date;
     private int day;
     private String toastMsg;
     private String extraonoff;
+    /**
+     * Counted from 0. It also decides whether extrarate applies, see hasMultiplier.
+     */
     private int index;
     private String signver;
+    /**
+     * The reward before any multiplier, as text. calcRewardAmount reads it as a number.
+     */
     private String rewardnum;
     private String today;
     /**
@@ -29,7 +45,8 @@
      */
     private String isextra;
     /**
-     * An int here, while rewardnum is text.
+     * An int here, while rewardnum is text. It counts the extra shares on top of the plain reward,
+     * so 2 means three times the reward, and 0 or less means no extra.
      */
     private int extrarate;
 
@@ -49,6 +66,18 @@
         return extrarate;
     }
 
+    /**
+     * How many times the plain reward this day pays: extrarate + 1 on the multiplied day, 1 on any
+     * other. A negative extrarate counts as no extra, so the reward never shrinks. The result is a
+     * long because extrarate + 1 may not fit an int.
+     */
+    public long calcMultiplier() {
+        if (!hasMultiplier() || extrarate <= 0) {
+            return 1;
+        }
+        return extrarate + 1L;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -57,6 +86,13 @@
         return isextra;
     }
 
+    /**
+     * True for the one day of the strip on which extrarate applies.
+     */
+    public boolean hasMultiplier() {
+        return index == MULTIPLIED_INDEX;
+    }
+
     public int getLocalSignType() {
         return localSignType;
     }
@@ -65,6 +101,21 @@
         return rewardnum;
     }
 
+    /**
+     * rewardnum as a number, without any multiplier. Null when rewardnum is missing or is not a
+     * number, so that callers can tell an unknown reward from a reward of 0.
+     */
+    public BigDecimal calcRewardAmount() {
+        if (TextUtils.isEmpty(rewardnum)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignver() {
         return signver;
     }
@@ -74,6 +125,29 @@
     }
 
     /**
+     * What this day pays in all, with the multiplier applied. Null when calcRewardAmount is null.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal amount = calcRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(calcMultiplier()));
+    }
+
+    /**
+     * The part of calcTotalAmount that the multiplier adds to the plain reward, 0 on a day without
+     * one. Null when calcRewardAmount is null.
+     */
+    public BigDecimal calcExtraAmount() {
+        BigDecimal amount = calcRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(calcMultiplier() - 1));
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so this never returns null, and callers can
      * call methods on the result directly.
      */
@@ -85,6 +159,18 @@
         return todayIndex;
     }
 
+    /**
+     * calcTotalAmount as display text in plain digits. A rewardnum that is not a number comes back
+     * as it stands, and a missing one as "", so this never returns null.
+     */
+    public String formatTotalAmount() {
+        BigDecimal total = calcTotalAmount();
+        if (total == null) {
+            return TextUtils.isEmpty(rewardnum) ? "" : rewardnum;
+        }
+        return total.toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
